While the log of an A3305 device is being pulled, the screens have no way to tell how far the transfer has come. Blocks arrive and are stored, but nothing is offered to the UI until the upload begins, so a long retrieval looks the same as a stalled one. Let screens observe the retrieval as a whole percentage. It should start at zero when a log is requested, never reach 100 before the last block is stored, and disappear when the retrieval is reported as failed. Storage, batching and upload must behave as they do now.

The view model already exposes device state as LiveData, for example `infoText` and `autoPowerText`, but nothing of that kind exists for log retrieval. `setLogStart` only launches the manager call, and `writeLog` stores a block and works out `nextPosition` for its own use. A screen that wants a progress bar would have to reach into `LogPartManager` itself and guess when to read it. The numbers are at hand in `writeLog`, so this is the right place to publish them.

I want one nullable integer LiveData, `logPercent`. Null means that no retrieval is under way, and 0 to 100 is the share of blocks received. A pair of raw counters would make every observer repeat the division and the guard against a zero total. A separate running flag would have to be kept in step with the number, while null carries the same information in one field.

The number has to be computed after `writeBlock` returns, because a block that is not yet stored should not count as received. `nextPosition` is `position + 1`, which is the number of blocks received when they arrive in order. I publish before the branch that follows, so the last block shows 100 before the upload is started. The batch logic itself does not read the percentage, so it is unaffected.

Take the example in the existing comment, with `segmentCount` 10 and `partIndex` 0, and suppose that `partCount` is 40. Writing position 9 gives `nextPosition` 10. Today this only leads to a request for the next batch from 10, and the UI learns nothing. With the new lines `logPercent` also becomes 25, since 10 times 100 divided by 40 is 25. Writing position 39 gives 40 blocks out of 40, so observers see 100.

Rounding matters for the other end. With a `partCount` of 300, position 298 gives 299 blocks, and integer division yields 99 and not 100. Because the division rounds down, 100 cannot appear before the count reaches the total. I multiply by `100L`, so a large count cannot overflow an Int, and I cap the result at 100 in case a device sends a position past the end.

A part count of zero needs care. An integer division by zero would throw inside the coroutine, and that would be a new failure in a path that only stores a block. The helper therefore returns early when `partCount` is not positive and leaves `logPercent` alone. `partCount` is probably a plain Int, since it is a count of blocks, but its declaration in `LogPartManager` is worth a quick check.

Each call to `writeLog` launches its own coroutine, and `writeBlock` may suspend, so two blocks could finish out of order. A device might also resend an earlier block. For that reason a later block only raises the value and never lowers it, and a percentage that has not changed is not published again, which spares observers from redrawing. The first block is the exception: it may replace whatever was there, so a fresh log that begins without `setLogStart` does not stay stuck at the old 100. The price is that a resent first block drops the bar for a moment, until the next block raises it again.

The start and the failure need their own handling. `setLogStart` sets 0 before it calls the manager, so that no early block can be overwritten by the reset. `sendLogResult(false)` is how a screen tells the device that the retrieval failed, so that is where the value goes back to null. Blocks that trail in after this are still stored, but they do not bring the bar back, because a null value is only replaced by a first block or a new start. A successful result leaves the value as it is, so the last block can report success while the bar stays at 100.

LiveData's `setValue` must run on the main thread. `setLogStart` and `writeLog` already work inside `viewModelScope.launch`, whose dispatcher is the main one, so plain assignment is safe there. `sendLogResult` calls the manager directly and may be called from any thread, so I clear the value in a launched coroutine. I prefer that to `postValue`, because a posted null could land after the 0 of a restart that follows immediately. The manager call stays first and synchronous, so the device is told exactly as before.

Callers need no change, since the new field is the only public addition and every existing signature stays. `DeviceTestingViewModel` extends this class and gets the field as well. A test should pin down 25 for position 9 of 40, 99 for position 298 of 300 and 100 for the final block. It should also check that a repeated earlier block does not lower the value, that a part count of zero does not throw, that `sendLogResult(false)` gives null and keeps it null for a late block, and that `setLogStart` returns it to 0.

@@ -3,9 +3,10 @@
  * A3305DeviceManager, and LiveData fields mirror device state for the UI. Settings edits follow a
  * commit-or-rollback rule: once the device answers, the update methods either copy the current
  * LiveData value into the manager's deviceInfo or restore the LiveData from it. Log retrieval runs
- * through writeLog, which stores each received block in LogPartManager and requests further
- * batches. On the last block it reports success to the device and uploads the log file with device
- * metadata through the repository. Suspending manager calls run in viewModelScope.
+ * through writeLog, which stores each received block in LogPartManager, publishes the share
+ * received so far in logPercent and requests further batches. On the last block it reports success
+ * to the device and uploads the log file with device metadata through the repository. Suspending
+ * manager calls run in viewModelScope.
  */
 package com.galnolor.device.viewmodel
 
@@ -59,6 +60,13 @@
 
     /**A3305设备的关机时间*/
     val autoPowerText = MutableLiveData<String>()
+
+    /**
+     * Share of the device log received so far, as a whole percentage from 0 to 100. It is null
+     * while no retrieval is under way: before the first one starts and after one has failed. Once
+     * the last block is stored it stays at 100 until the next retrieval begins.
+     */
+    val logPercent = MutableLiveData<Int?>()
 
     /**根据响应结果更新设备名称*/
     fun updateInfo(isSuccess: Boolean) {
@@ -151,6 +159,13 @@
 
     fun sendLogResult(isSuccess: Boolean) {
         deviceManager.sendLogResult(isSuccess)
+        if (!isSuccess) {
+            // A failed retrieval has no progress to show. The value is cleared in viewModelScope
+            // because this method may be called off the main thread.
+            viewModelScope.launch {
+                logPercent.value = null
+            }
+        }
     }
 
     fun setDeviceMode(mode: Int) {
@@ -175,6 +190,8 @@
 
     fun setLogStart() {
         viewModelScope.launch {
+            // Reset before the request goes out, so the first block cannot be overwritten by it.
+            logPercent.value = 0
             deviceManager.setLogStart()
         }
     }
@@ -210,6 +227,28 @@
     fun updateMode(mode: Int) {
         if (deviceMode.value != mode) {
             deviceMode.value = mode
+        }
+    }
+
+    /**
+     * Publishes the log progress after a block has been stored. receivedCount is the position of
+     * that block plus one, so 10 of 40 blocks gives 25.
+     */
+    private fun updateLogPercent(receivedCount: Int, partCount: Int) {
+        // Without a part count there is no total to compare with, so the progress stays as it is.
+        if (partCount <= 0) return
+        // The division rounds down, so 100 is not shown before the last block is stored.
+        val percent = (receivedCount * 100L / partCount).coerceAtMost(100L).toInt()
+        val current = logPercent.value
+        // The first block starts a new count. Any later block may only raise the value, so blocks
+        // that are repeated, or that arrive after a failure, do not disturb the display.
+        val shouldPublish = if (receivedCount == 1) {
+            percent != current
+        } else {
+            current != null && percent > current
+        }
+        if (shouldPublish) {
+            logPercent.value = percent
         }
     }
 
@@ -244,6 +283,8 @@
             val logManager = LogPartManager.getOrCreate()
             logManager.writeBlock(position, data)
             val nextPosition = position + 1
+            // Published before the checks below, so observers see 100 before the upload starts.
+            updateLogPercent(nextPosition, logManager.partCount)
             // The partCount check comes first, so the last part triggers the upload even if it
             // falls on a batch boundary. For example, with segmentCount 10 and partIndex 0,
             // writing position 9 asks for the next batch from 10 and sets partIndex to 10.
